When scrolling stops on the highway exit list, the list moves on to the next exit only if at least half of the first visible item has been scrolled past. That half is fixed, so a shorter swipe is always undone, and a screen with tall items cannot make the list respond sooner. Let callers choose the fraction of an item, from 0 to 1, at which the list advances. Callers that choose nothing must keep today's behaviour. Values outside that range should be rejected, and a changed fraction should apply from the next stop without moving a resting list.

When a scroll ends and the first visible item is not aligned, the effect computes `targetIndex` by comparing `abs(it.offset)` with `it.size / 2`. If the offset reaches half the item, the list animates to `it.index + 1`; otherwise it goes back to `it.index`. The divisor is a literal, and `HighwayExitListScreen` accepts only `delegate` and `layout`, so a caller has no way to influence that decision.

The effect on the user is easiest to see with numbers. With an item size of 100 and an offset of -30, the present comparison is 30 >= 50, which is false, so the list returns to the item the user was trying to leave. For tall items, half an item is a long swipe. Whether that is right depends on where the screen is used, so I want the point of advance to be the caller's choice rather than a different constant.

I add a third parameter, `snapThreshold`, a fraction of the item size with a default of 0.5f. A plain on/off switch for snapping would be simpler, but it would give up the aligned resting position that this effect exists to provide. A distance in pixels would need a different value for each item height, whereas a fraction scales with `it.size`. The value could arguably live in `HighwayExitListScreenLayout`, but that would change a type other code probably constructs, and a defaulted parameter at the end keeps existing source calls valid.

The default has to reproduce the integer division exactly, including for odd sizes. For a size of 101, `it.size / 2` is 50, so an offset of -50 advances today. Comparing against an untruncated 50.5 would send that same stop backwards. I therefore multiply the size by the fraction and truncate with `toInt()`, which gives 50 again. With the default, an item of size 100 still advances at -60 and still returns at -30. With 0.25f the limit becomes 25, so the -30 stop now moves on to the next item.

The ends of the range need a defined meaning. At 0f the limit is 0 pixels, so any misaligned stop advances; an aligned list is still left alone, because the check that `firstVisibleItemScrollOffset` is not zero stays in front of the calculation. At 1f the list advances only once the offset covers the whole item, so in practice it returns to the first visible item. Anything outside 0 to 1 has no sensible reading as a fraction, so a `require` at the top of the composable rejects it with a message containing the value. NaN fails the same range check.

The effect is keyed on `lazyListState`, so its coroutine would keep using the threshold captured when it started. Adding the threshold as a second key would restart the effect, and `snapshotFlow` would then emit the current idle state at once, possibly moving a list that nobody touched. I use `rememberUpdatedState` instead and read its value when the target is computed. A changed threshold then takes effect at the next stop.

The calculation itself moves into a small private function, `snapTargetIndex`, which takes the index, offset, size and threshold as plain values. This keeps the truncation rule and its explanation in one place and leaves the collector to deal with scrolling. The comment above the effect speaks of the nearest item, which is no longer true for every threshold, so it has to describe the new rule. The worked example beside the target also has to say that it assumes the default.

Tests should pin the default first: size 100 at -60 and -30, and size 101 at -50 and -49, where the second value of each pair must return to the same item. Next come 0.25f at -30, which must advance, and 0.25f at -24, which must not. A UI test should also change the threshold while the list rests between two items and check that it does not move until the next scroll ends. Finally, -0.1f and 1.1f should both raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders the highway exit list in a padded, full-size box and constraint layout, and gives the
  * list content one shared LazyListState. Two effects watch that state. One snaps the list to an
- * item edge after each scroll ends. The other pauses the delegate's auto-exit job while scrolling
- * and restarts it afterwards.
+ * item edge after each scroll ends; the caller can set how much of an item must be scrolled past
+ * before the list moves on to the next one. The other pauses the delegate's auto-exit job while
+ * scrolling and restarts it afterwards.
  */
 package com.fenvovel.transformerhmi.search.presentation.highway
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -26,15 +28,43 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlin.math.abs
 
+private const val DEFAULT_SNAP_THRESHOLD = 0.5f
+
+/**
+ * Returns the next index once [offset] covers at least the [threshold] fraction of [size], and
+ * [index] itself otherwise.
+ */
+private fun snapTargetIndex(index: Int, offset: Int, size: Int, threshold: Float): Int {
+    // Truncated to whole pixels, so an item size of 101 with a threshold of 0.5 advances from 50.
+    val advanceFrom = (size * threshold).toInt()
+    return if (abs(offset) >= advanceFrom) index + 1 else index
+}
+
+/**
+ * Shows the highway exit list and aligns it to an item edge when scrolling stops.
+ *
+ * @param snapThreshold fraction of the first visible item, from 0 to 1, that must be scrolled past
+ * for the list to settle on the next item. Smaller values let shorter swipes advance the list.
+ */
 @Composable
-public fun HighwayExitListScreen(delegate: HighwayExitListDelegate, layout: HighwayExitListScreenLayout) {
+public fun HighwayExitListScreen(
+    delegate: HighwayExitListDelegate,
+    layout: HighwayExitListScreenLayout,
+    snapThreshold: Float = DEFAULT_SNAP_THRESHOLD,
+) {
+    require(snapThreshold in 0f..1f) { "snapThreshold must be between 0 and 1, but was $snapThreshold" }
 
     val lazyListState = rememberLazyListState()
     // Only updated when a last visible item exists, so otherwise it keeps the value from the
     // previous stop.
     val isLastItemCompletelyVisible = remember { mutableStateOf(false) }
 
-    // once scrolling stops, snap to the nearest item unless the last item is fully visible.
+    // Read through state, so a new threshold applies from the next stop without restarting the
+    // effect below.
+    val currentSnapThreshold = rememberUpdatedState(snapThreshold)
+
+    // once scrolling stops, snap to the first visible item or the one after it, depending on the
+    // threshold, unless the last item is fully visible.
     LaunchedEffect(lazyListState) {
         // Only changes to "not scrolling" pass through, and collectLatest drops an unfinished snap
         // if a newer stop arrives.
@@ -51,9 +81,15 @@
                         // A zero offset means the first item is already aligned, so no animation
                         // runs.
                         if (lazyListState.firstVisibleItemScrollOffset != 0) {
-                            // With an item size of 100, offset -60 gives 60 >= 50 and snaps to the
-                            // next item, while offset -30 snaps back to this one.
-                            val targetIndex = if (abs(it.offset) >= it.size / 2) it.index + 1 else it.index
+                            // With an item size of 100 and the default threshold, offset -60 gives
+                            // 60 >= 50 and snaps to the next item, while offset -30 snaps back to
+                            // this one.
+                            val targetIndex = snapTargetIndex(
+                                index = it.index,
+                                offset = it.offset,
+                                size = it.size,
+                                threshold = currentSnapThreshold.value,
+                            )
                             lazyListState.animateScrollToItem(targetIndex)
                         }
                     }
